The help screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The gallery jumps back to the first of its three pages, the dot indicator follows it back to the first dot, and full-screen mode is lost, so the top bar reappears even though the user had hidden it. The help screen should come back on the same page, with the indicator matching, and in the same full-screen or windowed mode that the user left it in. A fresh launch should still open on the first page with the top bar shown.

Today onCreate registers the activity under "help", sets the layout and calls initView, and never looks at savedInstanceState. initView builds the gallery and the dot indicator from scratch and sets the indicator to page 0. So every creation of the activity, whether it is a fresh launch or a recreation, starts on the first page. Nothing saves the current gallery position either, so there is nothing to restore even if onCreate looked for it.

The full-screen mode has the same gap. isFullScreen is a plain field initialised to false, and the window flag plus the hidden top bar only come about through the gesture listener. After recreation the new window has no FLAG_FULLSCREEN, the new layout shows tapbar_top, and isFullScreen is false again. The three agree with each other, so nothing breaks, but the user's choice is gone. On a screen whose whole point is reading pages, losing the place on rotation is the obvious next thing to fix.

The standard way to carry this kind of small UI state across recreation is the instance-state bundle: write the selected page and the full-screen flag in onSaveInstanceState and read them back once the views exist. I prefer this to a static field or to shared preferences. A static would survive process death poorly and would also leak into a fresh launch from the main screen, where MainActivity calls HelpActivity.launch with a new empty Intent and expects the first page. Preferences would make the help screen remember its page forever, which is not what is asked for. The bundle is null on a fresh launch and filled only on recreation, and that is exactly the split I need.

To save the page I need the gallery outside initView. Right now it is a local GuideGallery variable. I turn it into a field, assigned in the same line. The indicator is a final local, pointLayout, that the anonymous OnItemSelectedListener captures. I make that a field too, so the restore step can move the dots directly. The listener keeps working unchanged because it now reads the field instead of the captured local.

For the restore, I add a small restoreState method and call it from onCreate right after initView. By then topTapLayout, the gallery and the indicator are all set up. It returns early when savedInstanceState is null, which keeps a fresh launch behaving exactly as today. Otherwise it reads the page with a default of 0. It applies the page only when the page is greater than 0 and less than gallery.getCount(). The lower bound skips page 0, which initView has already set, and it also filters out -1, the AdapterView.INVALID_POSITION that getSelectedItemPosition returns when nothing is selected. The upper bound protects against a saved position that the adapter no longer has.

Setting the page uses gallery.setSelection, which is an AdapterView method, so GuideGallery has it whatever else it adds. The selection listener will probably also fire during layout and call setPageIndex. But I do not want the dots to depend on that timing, so restoreState calls pointLayout.setPageIndex(page) itself. Setting the same index twice is harmless.

The full-screen part is where the present code is awkward. Entering full screen is written out twice, once in onSingleTapConfirmed and once in onScroll. Each copy sets FLAG_FULLSCREEN through getContext().getWindow(), hides topTapLayout and sets isFullScreen to true. A third copy in restoreState would make three places that must stay in step. So I pull the two directions into enterFullScreen and exitFullScreen helpers next to the fields. Both gesture handlers and the restore step call them.

exitFullScreen keeps the exact current leave sequence. It masks FLAG_FULLSCREEN out of the window attributes and writes them back, clears FLAG_LAYOUT_NO_LIMITS, shows topTapLayout and sets isFullScreen to false. enterFullScreen keeps the current enter sequence. The gesture behaviour therefore does not change. A confirmed single tap still toggles, and a scroll still only enters full screen. The return values still come from the super calls, and the onScroll comment about needing a single tap to bring the bar back stays true.

The comment on isFullScreen says the gesture handlers keep the flag, the window and the bar in step. After this change that job belongs to the two helpers, so I reword the comment to say so. The helpers are now the only code that writes the flag.

onSaveInstanceState calls super first. BaseActivity may probably rely on the default saving of view state, and super keeps that intact. It then puts the gallery's selected position, guarded by a null check in case saving happens before initView has run, and the isFullScreen value. I use two private string keys held as constants at the top of the class. These are only bundle keys inside this activity, not a stored format anything else depends on.

Here is one example. A user opens help, swipes to the third page (position 2), which also enters full screen through onScroll, and then rotates the device. Under the present code the new activity shows position 0, the first dot highlighted, the top bar visible, and isFullScreen false. Under the new code the bundle holds page 2 and full screen true. restoreState selects position 2 and sets the dots to index 2. It then calls enterFullScreen, which sets FLAG_FULLSCREEN on the new window, hides tapbar_top and sets isFullScreen to true. A single tap afterwards leaves full screen as it does today.

Here is a second example. The user taps once on the first page to hide the bar, taps again to show it, and then rotates. The bundle holds page 0 and full screen false. restoreState skips the page because 0 is not greater than 0, and skips the full-screen step. The result matches a fresh launch, which is correct because that is also what the user saw before.

Some edge cases remain. The registration with addActMap("help", ...) runs again on recreation as it does today, and I leave that alone, since closing through closeOneAct is outside this task. The back button and onBackPressed are untouched. Setting the window flag right after setContentView is valid, so calling enterFullScreen from onCreate is safe. If ImageAdapter ever reports a count larger than the three dots, the guard still uses the gallery's count. The dot index would then be outside 0 to 2, but the selection listener already passes raw positions today, so that is no new risk.

A test should recreate the activity with a bundle holding page 2 and full screen true. It should check that the gallery's selected position is 2, that tapbar_top is GONE, and that the window attributes contain FLAG_FULLSCREEN. It should also check that a recreation with an empty bundle, and a fresh launch with a null bundle, both land on position 0 with the bar visible. Finally it should check that a single tap after the restore brings the bar back, which shows the restored state and the gesture toggle agree.

@@ -25,6 +25,10 @@
 
 public class HelpActivity extends BaseActivity
 {
+	/** Bundle key for the gallery page shown when the activity state is saved. */
+	private static final String STATE_PAGE = "help_page";
+	/** Bundle key for whether the screen was in full-screen mode when the state was saved. */
+	private static final String STATE_FULL_SCREEN = "help_full_screen";
 	
 	public static void launch(Context c, Intent intent)
 	{
@@ -45,7 +49,32 @@
 		addActMap("help", getContext());
 		setContentView(R.layout.help);
 		initView();
-	}
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the page and the full-screen mode saved by onSaveInstanceState, so that a
+	 * rotation or a recreation of the activity does not send the user back to the first page
+	 * with the top bar shown again. A fresh launch has no saved state and keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < gallery.getCount())
+		{
+			gallery.setSelection(page);
+			pointLayout.setPageIndex(page);
+		}
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+		{
+			enterFullScreen();
+		}
+	}
+	
 	private void initView()
 	{
 		topTapLayout = (RelativeLayout) findViewById(R.id.tapbar_top);
@@ -60,10 +89,10 @@
 				closeOneAct("help");
 			}
 		});
-		GuideGallery gallery = (GuideGallery) findViewById(R.id.help_gallery);
+		gallery = (GuideGallery) findViewById(R.id.help_gallery);
 		ImageAdapter imageAdapter = new ImageAdapter(getContext());
 		imageAdapter.from = 2;
-		final PointLinearLayout pointLayout = (PointLinearLayout) findViewById(R.id.help_playout);
+		pointLayout = (PointLinearLayout) findViewById(R.id.help_playout);
 		pointLayout.addViews(getContext(), 3);
 		pointLayout.setPageIndex(0);
 		gallery.setAdapter(imageAdapter);
@@ -94,13 +123,43 @@
 	}
 	
 	 /**
-	  * Tracks whether FLAG_FULLSCREEN is set and the top bar is hidden; the gesture handlers keep
-	  * these in step.
+	  * Tracks whether FLAG_FULLSCREEN is set and the top bar is hidden; enterFullScreen and
+	  * exitFullScreen keep these in step.
 	  */
 	 private boolean isFullScreen = false;
      private GestureDetector mGestureDetector;
      private BrowerGestureListener browerGestureListener;
      private RelativeLayout topTapLayout;
+     private GuideGallery gallery;
+     private PointLinearLayout pointLayout;
+     
+     /**
+      * Sets the window's full-screen flag and hides the top bar.
+      */
+     private void enterFullScreen()
+     {
+         getContext().getWindow()
+             .setFlags(
+                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         topTapLayout.setVisibility(View.GONE);
+         isFullScreen = true;
+     }
+     
+     /**
+      * Rewrites the window attributes without FLAG_FULLSCREEN, also clears
+      * FLAG_LAYOUT_NO_LIMITS, then shows the top bar again.
+      */
+     private void exitFullScreen()
+     {
+         WindowManager.LayoutParams attrs = getWindow().getAttributes();
+         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         getWindow().setAttributes(attrs);
+         getWindow().clearFlags(
+             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+         topTapLayout.setVisibility(View.VISIBLE);
+         isFullScreen = false;
+     }
       class BrowerGestureListener extends GestureDetector.SimpleOnGestureListener
      {
          // 双击
@@ -116,24 +175,11 @@
          {
              if (!isFullScreen)
              {
-                 getContext().getWindow()
-                     .setFlags(
-                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                 topTapLayout.setVisibility(View.GONE);
-                 isFullScreen = true;
+                 enterFullScreen();
              }
              else
              {
-                 // Leaving full screen rewrites the window attributes without FLAG_FULLSCREEN,
-                 // also clears FLAG_LAYOUT_NO_LIMITS, then shows the top bar again.
-                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                 attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                 getWindow().setAttributes(attrs);
-                 getWindow().clearFlags(
-                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                 topTapLayout.setVisibility(View.VISIBLE);
-                 isFullScreen = false;
+                 exitFullScreen();
              }
              return super.onSingleTapConfirmed(e);
          }
@@ -145,17 +191,27 @@
              // Scrolling only enters full screen. Getting the top bar back takes a single tap.
              if (!isFullScreen)
              {
-                 getContext().getWindow()
-                     .setFlags(
-                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                 topTapLayout.setVisibility(View.GONE);
-                 isFullScreen = true;
+                 enterFullScreen();
              }
              return super.onScroll(e1, e2, distanceX, distanceY);
          }
      };
 
+	/**
+	 * Keeps the current page and the full-screen mode so that restoreState can bring them back
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (gallery != null)
+		{
+			outState.putInt(STATE_PAGE, gallery.getSelectedItemPosition());
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The activity is closed through closeOneAct before the default back handling runs.
